The location field tells its owner when the locate button is pressed, but never how the attempt ended. The click listener runs as soon as the request is issued, so a screen that wants to react to a finished fix, or to a failed one, has nothing to hook into. Let a screen optionally be told, for each press, whether a fix arrived or not, with the field's own boxes, hint and button already updated at that moment. Screens that do not ask for this must see exactly what they see today, including the click listener's timing.

The button in this field starts something that finishes later. The press goes to LocationHelper.requestGpsLocation with a callback, and the callback receives either a Location or null. The only notification offered to the surrounding screen is the click listener, which by the comment beside it runs once the request call returns, whatever the callback later reports. So the owner learns that a request was issued, and nothing more.

That is a real gap for a form. Suppose the coordinate boxes are empty and the user presses the button. If the fix comes in a moment later with longitude 116.4 and latitude 39.9, the click listener has most likely already run while both boxes were still empty. The callback then writes "116.4" and "39.9", selects the button and shows the toast, and no code outside the view is told. A screen that wants to enable a submit button or centre a map at that point would have to poll the getters or watch the text boxes from outside.

The failing case is worse, because there is less to observe. When location is null the present code only changes the hint and deselects the button. The coordinate boxes are not written at all, so if they held "116.4" and "39.9" from a saved record they still hold them. A screen reading them afterwards cannot distinguish old coordinates from a fresh fix that happens to be equal. HbBaseAddActivity fills the address, longitude and latitude from an existing item and later reads all three back, so that mixture is a state the program can probably reach.

The need, then, is a second notification that fires when the callback has finished its work. I want it as a small nested interface with one method for success and one for failure, plus a setter in the same style as setButtonClickListener. Two methods read better at the call site than one method with a boolean, and the two outcomes call for different reactions: after success the address still has to be entered by hand, after failure the old coordinates may be stale.

Another option is to delay the existing click listener until the result is known. That would make the single listener more useful, but it would change when every present user of setButtonClickListener is called, and a request that never calls back would mean the listener never runs. The timing is documented in the class comment and beside the call, so I treat it as a promise and leave it alone.

A third route is to hand the Location object itself to the listener. I prefer to pass the view. The boxes are the truth that forms submit, as strings, and a listener that reads them gets the same "116.4" that will later be sent. Passing the view also lets one listener serve several location fields on one screen, and on failure there is no Location to pass anyway.

The order inside the callback matters. The view has to be brought up to date first and the listener told last. With a fix of 116.4 and 39.9, the new code sets the hint, writes both boxes, selects the button, shows the toast and only then calls onLocateSuccess, so a listener that asks for the longitude receives "116.4" and not the previous text. With null it sets the failure hint, deselects the button and then calls onLocateFailure, at which point boxes that held "116.4" and "39.9" still do.

The present code has two copies of the callback, one in each arm of the app-id check, and they do the same thing. If I put the notification in both, the copies could drift, and a build that takes one arm might report results while the other does not. I would rather have one private method that creates the callback and let both arms pass its result to requestGpsLocation. I keep the app-id check itself, because removing it is a separate question that this feature does not need answered, and the comment above it stays true as it is.

The callback still needs the context for the toast. I pass the same context that the click handler already uses into the new method instead of switching to getContext(), so TipsToast receives the object it receives now. The hints, the toast text and the conversion of the numbers through string concatenation carry over unchanged.

The listener is looked up when the result arrives, not when the button is pressed. A screen can therefore register after the press and still hear about the pending request, and it can pass null to stop listening, for instance when it is being closed. With no listener set, which is the state of every present screen, the null check skips the call and the user sees the same hints, coordinates, button state and toast as before.

Two presses in quick succession issue two requests, and each one gets its own callback, so the listener may be told twice. I think that is right: each notification describes what the field has just been set to. Suppressing the earlier one would need request tracking that the view does not do today, and it would raise the question of whether the earlier fix should still write the boxes. I leave that behaviour as it stands.

The relative order of the two listeners deserves a caution. If LocationHelper delivers a result only after the request call has returned, the click listener comes first and the result second. If it can answer immediately from inside the call, the result listener runs before the click listener. I have not established which of these happens, so the comment on the setter should say that the order is not fixed. The callback touches views directly, so it is probably delivered on the main thread, and the listener inherits whatever thread that is.

There is also a second way for data to reach this view. The class comment says that ExpandLocalTextDegreeLocationHandler writes an address-bearing BDLocation and the newLocate flag straight into the package-private fields. Those writes do not pass through the button's callback, so the new listener does not hear of them. Reporting them would mean changing the handler and deciding what counts as an attempt there, so I state the limit in the interface comment, to keep a reader from expecting more. The class comment should also mention the new listener next to the sentence about the caller's own one.

A test should pin down the result for both outcomes by driving the callback with a Location of 116.4 and 39.9 and then with null. In the first case onLocateSuccess is called once, and the boxes read from inside it give "116.4" and "39.9" with the button selected. In the second onLocateFailure is called once, the button is deselected and earlier coordinates are untouched. Two more checks are worthwhile: with no listener set neither outcome throws, and a click listener is still called on a press even when no result ever arrives. Running the first two under both arms of the app-id check would confirm that the shared callback is really used by each.

@@ -3,7 +3,8 @@
  * longitude and latitude boxes and a locate button, all inflated from one layout into this
  * LinearLayout. Pressing the button clears the address and asks LocationHelper for a GPS fix. The
  * callback either fills the coordinate boxes and marks the button selected, or shows a failure
- * hint and deselects the button. The caller's own listener runs after the request is issued. The
+ * hint and deselects the button. The caller's own listener runs after the request is issued, and
+ * an optional OnLocateResultListener is told how the request ended. The
  * package-private fields let ExpandLocalTextDegreeLocationHandler write an address-bearing
  * BDLocation and the newLocate flag straight into this view.
  */
@@ -30,6 +31,24 @@
 public class ExpandLocalTextDegree extends LinearLayout {
 
     /**
+     * Told how each request started by the locate button ends. The view is already up to date when
+     * either method runs, so its getters can be read from there. What
+     * ExpandLocalTextDegreeLocationHandler writes into the view is not reported.
+     */
+    public interface OnLocateResultListener {
+
+        /**
+         * A fix arrived and the coordinate boxes hold it; the address is left to manual entry.
+         */
+        void onLocateSuccess(ExpandLocalTextDegree view);
+
+        /**
+         * No fix arrived. The coordinate boxes keep the text they had, which may be out of date.
+         */
+        void onLocateFailure(ExpandLocalTextDegree view);
+    }
+
+    /**
      * Package-private so ExpandLocalTextDegreeLocationHandler can fill them. The getters return
      * their text as typed, so callers get "" rather than null when a box is empty.
      */
@@ -42,6 +61,11 @@
     private ExpandRequiredText label;
 
     private OnClickListener buttonClickListener;
+
+    /**
+     * Looked up when a result arrives, not when the button is pressed; null means nobody listens.
+     */
+    private OnLocateResultListener locateResultListener;
 
     /**
      * Set true by the location handler when it receives a non-blank address and never reset in
@@ -104,40 +128,9 @@
                 // Both outcomes of this app-id check call requestGpsLocation and handle the result
                 // the same way.
                 if (appId.equals("cn.welravia.wisdom.lorritor.gs")) {
-                    LocationHelper.requestGpsLocation(context, new LocationHelper.LocationCallback() {
-                        @Override
-                        public void onLocation(Location location) {
-                            // A non-null fix writes longitude and latitude as decimal strings
-                            // through string concatenation, so 116.4 becomes "116.4". The address
-                            // box is left empty with a manual-entry hint.
-                            if (location != null) {
-                                valueEdit.setHint("请手动输入");
-                                longitudeEdit.setText(location.getLongitude()+"");
-                                latitudeEdit.setText(location.getLatitude()+"");
-                                localButton.setSelected(true);
-                                TipsToast.showShortSmile(context, "当前网络环境下无法获取地址,请手动输入");
-                            } else {
-                                valueEdit.setHint("定位失败,请手动输入地址");
-                                localButton.setSelected(false);
-                            }
-                        }
-                    });
+                    LocationHelper.requestGpsLocation(context, createLocateCallback(context));
                 } else {
-                    LocationHelper.requestGpsLocation(context, new LocationHelper.LocationCallback() {
-                        @Override
-                        public void onLocation(Location location) {
-                            if (location != null) {
-                                valueEdit.setHint("请手动输入");
-                                longitudeEdit.setText(location.getLongitude()+"");
-                                latitudeEdit.setText(location.getLatitude()+"");
-                                localButton.setSelected(true);
-                                TipsToast.showShortSmile(context, "当前网络环境下无法获取地址,请手动输入");
-                            } else {
-                                valueEdit.setHint("定位失败,请手动输入地址");
-                                localButton.setSelected(false);
-                            }
-                        }
-                    });
+                    LocationHelper.requestGpsLocation(context, createLocateCallback(context));
                 }
 
                 // The external listener runs once the request call returns, whatever the callback
@@ -149,6 +142,36 @@
         });
     }
 
+    /**
+     * Shows the outcome of one locate request in this view, then tells the result listener.
+     */
+    private LocationHelper.LocationCallback createLocateCallback(final Context context) {
+        return new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(Location location) {
+                // A non-null fix writes longitude and latitude as decimal strings through string
+                // concatenation, so 116.4 becomes "116.4". The address box only gets a
+                // manual-entry hint.
+                if (location != null) {
+                    valueEdit.setHint("请手动输入");
+                    longitudeEdit.setText(location.getLongitude()+"");
+                    latitudeEdit.setText(location.getLatitude()+"");
+                    localButton.setSelected(true);
+                    TipsToast.showShortSmile(context, "当前网络环境下无法获取地址,请手动输入");
+                    if (locateResultListener != null) {
+                        locateResultListener.onLocateSuccess(ExpandLocalTextDegree.this);
+                    }
+                } else {
+                    valueEdit.setHint("定位失败,请手动输入地址");
+                    localButton.setSelected(false);
+                    if (locateResultListener != null) {
+                        locateResultListener.onLocateFailure(ExpandLocalTextDegree.this);
+                    }
+                }
+            }
+        };
+    }
+
     public void setValue(Object value) {
         valueEdit.setText(value == null ? "" : value.toString());
     }
@@ -177,6 +200,14 @@
 
     public void setButtonClickListener(OnClickListener l) {
         this.buttonClickListener = l;
+    }
+
+    /**
+     * Pass null to stop listening. Whether the button click listener or this one runs first
+     * depends on how soon the location callback fires, so do not rely on their order.
+     */
+    public void setOnLocateResultListener(OnLocateResultListener l) {
+        this.locateResultListener = l;
     }
 
     /**
